When the server sends an explicit JSON null for a text field of a live show, the parsed result holds the word "null" instead of nothing. A show with a null nickname or title ends up with that literal text, and so do a product's brand, name and colour. A null share_config or a null product_list is likewise taken for real content rather than skipped. An explicit null in any of these fields should give the same result as leaving the field out. Fields with real values, and the numeric fields, must come out as they do today.

The live detail fields are read with optString and handed straight to the entity's setters. That works for a field that is absent, because optString then returns an empty string. It does not work for a field that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into its text, which for that one is the four letters "null".

Take the response {"nickname":null,"live_title":"Evening show"}. Under the present lines setNickname receives "null" while setLive_title receives "Evening show". The absent avatar gives "", so two ways of saying "no value" produce two different strings. With the new lines setNickname receives "", the same as avatar, and the title is unchanged. LiveActivity creates a LiveInfoDao for its live data, so the stray word would probably reach the screen wherever one of these strings is displayed.

The same conversion defeats two emptiness checks. share_config is read as text and passed to PaseJsonUtil.parseShareConfig unless it is empty; a null one arrives as "null", passes TextUtils.isEmpty as non-empty, and is parsed as if it were a configuration. With product_list the check is meant to skip a category without products, and [{"category_name":"A","product_list":null}] slips past it for the same reason. The text is probably then parsed as a JSON array, which "null" is not, so categories after that one are likely lost too. Once null reads as "", both checks do what they were written for: the configuration is left unset and the loop continues with the next category.

The cause is a single conversion, so I want a single place that corrects it. A small private helper, optText, asks isNull first and returns "" in that case, and otherwise returns what optString gives. isNull is also true for an absent key, so both cases meet in one branch, and "" is what an absent key already yields. The helper needs no instance state, so it can be static, and it needs no new import because JSONObject is already in use here.

The obvious alternative is to compare the resulting string with "null" after reading it. I reject that because it cannot tell a JSON null from a user who really calls himself "null"; {"nickname":"null"} is a proper string and has to survive. Asking isNull before the conversion keeps the distinction. Passing a fallback to optString does not help either, since the fallback applies only when nothing is stored under the key, and a JSON null counts as something stored.

I apply the helper to every text read in the detail and goods parsing, including relation_goods_list, so that no field keeps the old behaviour by accident. For a null goods list the logged text becomes empty instead of "null", which is the one difference in the log. The optInt reads stay as they are: a null is not a number, so is_subscribe, the video sizes, is_praise and status already fall back to 0. A null standing in place of a whole category or product object is a separate question, and I leave it alone.

Two comments have to follow, the class description and the one on share_config, which says that a present value is passed on as JSON text. The class description says parseProduct matches CosmeticInfoDao.parseProduct line for line, which stops being true once the goods fields treat null differently here. I reword the first to name the difference and keep the reminder that a change of goods format concerns both classes, and the second to say that a null is skipped like a missing one. Whether the other class should get the same treatment still has to be checked separately. The public method signatures are not affected, so existing callers compile as before.

A test should pin down a null, an absent and a real value for one detail field, plus the quoted string "null" coming through intact. It should also feed a null share_config and expect none to be set. For goods, a category with a null product_list followed by a normal one should yield the second category's products, and a product with a null color_name should yield an empty colour. These need the real org.json classes, since the behaviour hangs on how they represent null.

@@ -27,10 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * parseProduct repeats CosmeticInfoDao.parseProduct line for line, so a change to the goods format
- * has to be made in both classes.
+ * parseProduct follows CosmeticInfoDao.parseProduct, except that a JSON null is read here as a
+ * missing field. A change to the goods format still has to be made in both classes.
  */
 public class LiveInfoDao {
+
+    /**
+     * Reads a text field. optString alone would turn an explicit JSON null into the text "null".
+     *
+     * @param jsonObject
+     * @param name
+     * @return the text, or "" when the field is missing or null
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 
 
     /**
@@ -68,38 +79,38 @@
         LiveInfoEntity cosmeticinfo = new LiveInfoEntity();
         try {
             JSONObject jsonObjet = new JSONObject(response);
-            cosmeticinfo.setAvatar(jsonObjet.optString("avatar"));
-            cosmeticinfo.setLive_title(jsonObjet.optString("live_title"));
+            cosmeticinfo.setAvatar(optText(jsonObjet, "avatar"));
+            cosmeticinfo.setLive_title(optText(jsonObjet, "live_title"));
             cosmeticinfo.setIs_subscribe(jsonObjet.optInt("is_subscribe"));
-            cosmeticinfo.setUid(jsonObjet.optString("uid"));
-            cosmeticinfo.setNickname(jsonObjet.optString("nickname"));
-            cosmeticinfo.setOnline_user_num(jsonObjet.optString("online_user_num"));
-            cosmeticinfo.setView_count(jsonObjet.optString("view_count"));
-            cosmeticinfo.setSubscribe_count(jsonObjet.optString("subscribe_count"));
-            cosmeticinfo.setLive_cover(jsonObjet.optString("live_cover"));
+            cosmeticinfo.setUid(optText(jsonObjet, "uid"));
+            cosmeticinfo.setNickname(optText(jsonObjet, "nickname"));
+            cosmeticinfo.setOnline_user_num(optText(jsonObjet, "online_user_num"));
+            cosmeticinfo.setView_count(optText(jsonObjet, "view_count"));
+            cosmeticinfo.setSubscribe_count(optText(jsonObjet, "subscribe_count"));
+            cosmeticinfo.setLive_cover(optText(jsonObjet, "live_cover"));
             cosmeticinfo.setVideo_width(jsonObjet.optInt("video_width"));
             cosmeticinfo.setVideo_height(jsonObjet.optInt("video_height"));
-            cosmeticinfo.setRtmp_url(jsonObjet.optString("rtmp_url"));
-            cosmeticinfo.setChat_url(jsonObjet.optString("chat_url"));
-            cosmeticinfo.setLive_id(jsonObjet.optString("live_id"));
+            cosmeticinfo.setRtmp_url(optText(jsonObjet, "rtmp_url"));
+            cosmeticinfo.setChat_url(optText(jsonObjet, "chat_url"));
+            cosmeticinfo.setLive_id(optText(jsonObjet, "live_id"));
             cosmeticinfo.setIs_praise(jsonObjet.optInt("is_praise"));
             // grade is kept as a string here and status as an int, so these types differ from the
             // course entities.
-            cosmeticinfo.setGrade(jsonObjet.optString("grade"));
+            cosmeticinfo.setGrade(optText(jsonObjet, "grade"));
             cosmeticinfo.setStatus(jsonObjet.optInt("status"));
 
 
             //分享配置
-            Object configO = jsonObjet.optString("share_config");
-            // A missing share_config gives "" and is skipped; a present one is passed as JSON text
-            // to PaseJsonUtil.parseShareConfig.
+            Object configO = optText(jsonObjet, "share_config");
+            // A missing or null share_config gives "" and is skipped; any other is passed as JSON
+            // text to PaseJsonUtil.parseShareConfig.
             if (!TextUtils.isEmpty(configO + "")) {
                 ShareConfig config = PaseJsonUtil.parseShareConfig(configO + "");
                 cosmeticinfo.setShare_config(config);
             }
 
             //在LiveInfoEntity对象中设置relation_goods_list
-            String cosmetic_relation_goods_list = jsonObjet.optString("relation_goods_list");
+            String cosmetic_relation_goods_list = optText(jsonObjet, "relation_goods_list");
             // Logs the raw goods JSON at error level on every parse; an absent key logs an empty
             // string.
             LogUtil.e("LiveInfoDao_parseLiveInfoJson", "" + cosmetic_relation_goods_list.toString());
@@ -135,8 +146,8 @@
             JSONObject categortName_obj;
             for (int i = 0; i < lengthCategory; i++) {
                 categortName_obj = jsonArray.optJSONObject(i);
-                categroy_name = categortName_obj.optString("category_name");
-                String product_list = categortName_obj.optString("product_list");
+                categroy_name = optText(categortName_obj, "category_name");
+                String product_list = optText(categortName_obj, "product_list");
                 if (TextUtils.isEmpty(product_list)) {
                     continue;
                 }
@@ -152,9 +163,9 @@
                         mProduct.setCategory_name(categroy_name);
                     }
 
-                    mProduct.setBrand_name(productName_obj.optString("brand_name"));
-                    mProduct.setProduct_name(productName_obj.optString("product_name"));
-                    mProduct.setColor_name(productName_obj.optString("color_name"));
+                    mProduct.setBrand_name(optText(productName_obj, "brand_name"));
+                    mProduct.setProduct_name(optText(productName_obj, "product_name"));
+                    mProduct.setColor_name(optText(productName_obj, "color_name"));
                     if (mProduct != null) {
                         cosmeticProductsList.add(mProduct);
                     }
